When updating or deleting a shopping list fails and the server answers with a Retry-After header, the resulting DraviVexApiException only carries a retry delay if that header is a whole number of seconds. HTTP also allows a date there, and in that form the delay is silently lost, so the app cannot tell how long to wait. Please make both calls report a delay in seconds for the date form too. A wrong device clock should not distort it where the response allows, and a date already past should mean zero.

When an update or a delete fails, the client builds a DraviVexApiException, and one of its inputs is retryAfterSeconds. That value comes from the error envelope if the envelope has one, and otherwise from response.headers["Retry-After"]?.toIntOrNull(). The comment above the line in the update path states the limit openly: a header of 30 gives 30, while a date-form header gives null.

The cause is simply that toIntOrNull understands one of the two forms HTTP defines for Retry-After. The other form is a date such as "Wed, 21 Oct 2015 07:30:00 GMT". A server may send either, and a proxy or gateway in front of it may do so as well, probably without any JSON envelope to fall back on. In that case the response does say when to retry, and we discard the information without any sign that it was there.

I want to keep the result an Int number of seconds, because that is what the exception already receives. Passing the raw date text along instead would force every consumer to parse it, and it would need a new field on a class defined elsewhere. Converting the date here keeps the change inside this client, and code that already reads the delay benefits without being touched.

For parsing, Ktor already offers fromHttpToGmtDate in io.ktor.http, the package that contentType and isSuccess are imported from. It knows the usual HTTP date layouts, so I prefer it to a hand-written pattern or to java.time, whose availability would depend on the Android version the app supports. It throws on text it cannot read, so I wrap it in runCatching and turn a failure into null. The error path already treats an unparsable envelope the same way.

A date has to be measured from some starting point. The obvious one is System.currentTimeMillis(), but a phone clock can be minutes off, and the delay would then be wrong by the same amount. The response usually carries a Date header written by the same side that wrote Retry-After, so the difference between the two does not depend on the device at all. I use Date when it is present and readable, and the device clock only when it is not.

Take a failed delete with no envelope, a Date of "Wed, 21 Oct 2015 07:28:00 GMT" and a Retry-After of "Wed, 21 Oct 2015 07:30:00 GMT". Under the present lines toIntOrNull fails on the text and retryAfterSeconds is null. Under the new lines the two dates are 120000 milliseconds apart and retryAfterSeconds is 120, whatever the device believes the time to be. With a plain header of 30, both the present and the new lines give 30, because the integer form is still tried first.

The bounds need some care. If the date is already past, the subtraction is negative, and a negative delay is useless to a caller, so I raise it to 0, which reads as "retry now". If the device clock is the starting point, the remainder is seldom a whole number of seconds. I round up, so that 1500 milliseconds becomes 2 seconds and a caller does not retry before the moment the server named. A date very far in the future could exceed the range of Int, so the result is capped at Int.MAX_VALUE before the conversion.

Values that fit neither form keep today's outcome. An empty header, a word, or a number too large for Int fails toIntOrNull, then fails as a date, and ends as null. A negative integer is still passed on as it was, since I am not changing how the seconds form is read. The envelope also keeps its priority: detail?.retryAfterSeconds stays on the left of the elvis operator, so the header is consulted only when the envelope has no delay.

Update and delete each have their own copy of the line that reads the header, so both must change, or a failed delete would go on losing the date. I put the rule in one private function, retryDelaySeconds, which takes the response headers, and call it from both places. Merging the rest of the two error branches is tempting, but that would be a refactoring of its own, and the feature does not need it.

Some comments have to follow the behaviour. The one in the update path that says a date-form header gives null would become false, so it now describes both forms. The overview at the top of the file and the class comment also gain a mention, because the retry delay is part of what a caller can expect from the exception. Fetching a list probably maps its errors in a shared helper, which I leave alone; whether that helper should learn the date form too still has to be checked separately.

For callers the signatures are the same, so the repository that forwards updateShoppingList and deleteShoppingList, and the view model that calls deleteShoppingList, compile unchanged. The one visible difference is that retryAfterSeconds can now hold a number where it used to be null. Any code that treats null as "no advice from the server" will probably do the better thing once it has the number, because the server did give advice.

A test should run both calls against a backend that fails with fixed Date and Retry-After values two minutes apart and expect 120, which needs no control over the clock. Further cases should pin 30 for a plain "30", 0 for a date earlier than Date, null for a word, and the envelope's own value when both are present. One case without a Date header is also worthwhile, but it should accept a small range, since it depends on the running clock.

@@ -1,8 +1,8 @@
 /*
  * Wraps the shopping-list endpoints under v1/lists/{listId} to fetch, patch or delete one list.
  * Update and delete check the status themselves: on failure they build DraviVexApiException from
- * the optional JSON error envelope, the Retry-After header and the raw body text, and on success
- * they decode the typed response body.
+ * the optional JSON error envelope, the Retry-After header (as seconds or as an HTTP date) and the
+ * raw body text, and on success they decode the typed response body.
  */
 package com.dravivex.app
 
@@ -12,13 +12,16 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.Headers
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 import kotlinx.serialization.json.Json
 
 /**
  * Each call takes its base URL and headers as arguments, and every non-success status throws
- * DraviVexApiException.
+ * DraviVexApiException. For update and delete its retry delay is always in seconds, also when the
+ * server names a date instead.
  */
 class SharedDraviVexClient(
     private val json: Json,
@@ -66,9 +69,10 @@
             val detail = text.takeUnless { it.isBlank() }?.let { body ->
                 runCatching { json.decodeFromString(ApiErrorEnvelope.serializer(), body) }.getOrNull()?.detail
             }
-            // A retry delay in the envelope wins over the header, and the header counts only as
-            // whole seconds, so a header of 30 gives 30 while a date-form header gives null.
-            val retryAfterSeconds = detail?.retryAfterSeconds ?: response.headers["Retry-After"]?.toIntOrNull()
+            // A retry delay in the envelope wins over the header. The header counts as whole
+            // seconds or as a date, so a header of 30 gives 30 and a date two minutes after the
+            // response was sent gives 120.
+            val retryAfterSeconds = detail?.retryAfterSeconds ?: retryDelaySeconds(response.headers)
             // The message is the envelope message if it is not blank, else the raw body, else
             // "Request failed."; a 500 with an empty body therefore reports "Request failed."
             throw DraviVexApiException(
@@ -104,7 +108,7 @@
             val detail = text.takeUnless { it.isBlank() }?.let { body ->
                 runCatching { json.decodeFromString(ApiErrorEnvelope.serializer(), body) }.getOrNull()?.detail
             }
-            val retryAfterSeconds = detail?.retryAfterSeconds ?: response.headers["Retry-After"]?.toIntOrNull()
+            val retryAfterSeconds = detail?.retryAfterSeconds ?: retryDelaySeconds(response.headers)
             throw DraviVexApiException(
                 response.status.value,
                 detail?.code,
@@ -118,4 +122,38 @@
         // Reached only on a success status.
         return response.body<ShoppingListDeleteResponse>()
     }
+
+    /**
+     * Reads the Retry-After header in either form HTTP allows, a whole number of seconds or a date,
+     * and returns the delay in seconds. Gives null when the header is missing or has neither form.
+     */
+    private fun retryDelaySeconds(headers: Headers): Int? {
+        val value = headers["Retry-After"] ?: return null
+        return value.toIntOrNull() ?: secondsUntilHttpDate(value, headers["Date"])
+    }
+
+    /**
+     * Turns an HTTP date into the seconds left until it. They are counted from the Date header of
+     * the same response, so a wrong device clock does not distort the delay; the device clock is
+     * used only when that header is missing or unreadable.
+     */
+    private fun secondsUntilHttpDate(retryAt: String, sentAt: String?): Int? {
+        val retryAtMillis = httpDateMillis(retryAt) ?: return null
+        val sentAtMillis = sentAt?.let { httpDateMillis(it) } ?: System.currentTimeMillis()
+        // A date that has already passed means no wait, not a negative one.
+        val remainingMillis = (retryAtMillis - sentAtMillis).coerceAtLeast(0L)
+        // Rounded up, so the delay never ends before the date the server named.
+        val remainingSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return remainingSeconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * The Ktor parser throws on text that is not an HTTP date; here such text gives null.
+     */
+    private fun httpDateMillis(value: String): Long? =
+        runCatching { value.fromHttpToGmtDate().timestamp }.getOrNull()
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
